When the native VPN libraries fail to load or configure, `VpnClientBridge.init` logs the failure and returns as if nothing happened. Callers have no way to find out whether the bridge is usable. The first sign of trouble is a later native call such as starting the tunnel failing with a link error, far from the real cause. Callers should be able to ask, after `init`, whether the native side is ready. They should also be able to get the error that stopped it, so they can show a proper failure state or report it instead of crashing.

Today `init` does everything inside one try block. It loads `gnustl_shared`, calls `VpnLibraryLoader.load()`, loads `vpnclient`, and then registers three Java callbacks through the private native configure methods. Any `Throwable` is caught and handed to `LogLevelGate.logError` with the message "Failed to load native vpnclient library". The method returns `void` either way, so success and failure look the same to the caller. The public native methods remain callable after a failure. If the library never loaded, the first call to `nativeStartTunnel` or `nativeSetUdpSocket` throws an `UnsatisfiedLinkError`. If loading worked but a configure call threw, the library is present but its callbacks are only partly set up, which is arguably worse.

The gap is that the outcome of `init` is swallowed. The log line is useful for a developer. Code that decides whether to offer the VPN, or how to report a failure, has nothing to inspect.

I want to record the outcome in static state and expose it through two read-only accessors. One reports whether the most recent `init` fully succeeded. The other returns the `Throwable` that made it fail. I keep `init` returning `void` and keep catching everything. Changing the signature to return a boolean would also work for source callers. But it would still lose the error object, and it would force callers to hold on to the result themselves. An accessor lets any later code, such as a tunnel service started much later, check the state without threading a value around.

I also don't want `init` to rethrow. The catch-all exists so a missing or broken native library cannot take the process down, and that behaviour should stay exactly as it is. The log call and its message stay untouched too.

The flag means "loaded and configured", not just "loaded". So it is set only after `nativeConfigureVerifyCertMethod` returns, as the last statement of the try block. In the catch block I set the flag to false and store the exception before the existing log call. If `init` is called again and succeeds, the stored error is cleared before the flag goes true. A reader that sees `true` will then not also see a stale error. If a later `init` fails after an earlier success, the flag drops back to false. That is correct, because the callbacks may now be half reconfigured. `init` might run on a different thread from the code that later checks readiness, so both fields are `volatile`. They are two separate writes, not one atomic update. A reader racing a failing `init` could briefly see `false` with a null error. I accept that, since callers should branch on the boolean and treat the error as diagnostic detail. Before `init` is ever called, the flag is false and the error is null.

Here is an example. Suppose `System.loadLibrary("vpnclient")` throws `UnsatisfiedLinkError` on a device missing that library. Today the error is logged, `init` returns, and a later `nativeStartTunnel(endpoint, username, key, 0)` throws a second `UnsatisfiedLinkError` at the call site. With the change, the same error is logged. Then `isNativeLibraryLoaded()` returns false and `getNativeLoadError()` returns that first `UnsatisfiedLinkError`, so the caller can skip starting the tunnel. In the normal case all three libraries load and the three configure calls return. Today nothing observable changes. Afterwards `isNativeLibraryLoaded()` returns true and `getNativeLoadError()` returns null.

Nothing else in the class has to change. The native declarations, the `RemoteVpnState` enum, and the names and signatures callers use all stay the same. I add a short doc line on `nativeStartTunnel` saying it should only be called once the readiness check returns true, since that is the entry point callers hit first. The new accessors follow the file's existing `@returns` Javadoc style, and the new static fields follow the plain camel-case naming of `logTag`.

A test should pin down four things. The readiness check is false and the error null before `init`. Both reflect a failure when a library cannot be loaded, with the returned error being the one that was thrown. A successful `init` after a failed one clears the error. A failing `init` after a successful one flips readiness back to false.

@@ -5,6 +5,9 @@
 
 public class VpnClientBridge {
     private static final String logTag = VpnClientBridge.class.getSimpleName();
+
+    private static volatile boolean nativeLibraryLoaded = false;
+    private static volatile Throwable nativeLoadError = null;
 
     public static void init(
             Class<?> tunnelStateClass,
@@ -20,11 +23,33 @@
             nativeConfigureTunnelStateMethod(tunnelStateClass, tunnelStateMethod);
             nativeConfigureLogErrorMethod(logErrorClass, logErrorMethod);
             nativeConfigureVerifyCertMethod(verifyCertClass, verifyCertMethod);
+            nativeLoadError = null;
+            nativeLibraryLoaded = true;
         } catch (Throwable ex) {
+            nativeLibraryLoaded = false;
+            nativeLoadError = ex;
             LogLevelGate.logError(logTag, "Failed to load native vpnclient library", ex);
         }
     }
 
+    /**
+     * @returns true if the most recent call to {@link #init} loaded the native libraries and
+     *     configured all callbacks. The native methods of this class should only be called while
+     *     this returns true.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * @returns the error that made the most recent call to {@link #init} fail, or null if it
+     *     succeeded or {@link #init} has not been called yet.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /** Only call once {@link #isNativeLibraryLoaded()} returns true. */
     public static native void nativeStartTunnel(String endpoint, String username, byte[] secretKey, int flags);
 
     public static native void nativeStopTunnel();
